The auto-pausing Lottie view does the right thing, but it is hard to follow. The "shown and window visible" check is written out three times. The same "set progress, then pause" pair appears twice. The state update nests early returns inside both branches and re-checks a value it has just tested for null. The short constructors also go through a bitmask constructor to pick defaults they could pass directly.

I want the same behaviour expressed once per idea, so later changes to the visibility rule or the progress handling touch one spot. Public constructors must keep working as they do now.

This view answers three questions. Is it visible to the user right now? If so, is there a held-back progress value to apply? Did visibility change since the last callback, so the animation should start or pause?

Today each of those answers is spelled out inline. `isShown() && getWindowVisibility() == 0` appears in `setProgress` and twice in `updateAnimationState`. `super.setProgress(...)` followed by `g()` appears in `setProgress` and again in the pending-progress block. If someone later changes what "visible" means, for instance to also require the view to be attached, they must find and change three copies. Missing one would let `setProgress` and `updateAnimationState` disagree about when progress is held back.

`updateAnimationState` is also awkward. The pending block first tests `pendingProgress != null`, then copies it into `progress` and tests `progress == null` again before calling `j.a()`. That branch can never run. The transition part splits into a visible branch and a hidden branch. Each has its own early return, depending on whether `playing` already matches. Only after that does it fall through to `playing = visibilityState`, where `visibilityState` starts as false and is set to true in one branch. Read carefully, the logic is simple: nothing happens when the new visibility equals `playing`. Otherwise a change to hidden calls `g()`, a change to visible calls `c()` only when `autoPlay` is set, and `playing` takes the new visibility. The current shape hides that.

My plan is two small private helpers. `isVisibleToUser()` returns `isShown() && getWindowVisibility() == View.VISIBLE`. `applyProgress(float)` calls `super.setProgress` and then `g()`. `View` is already imported. `View.VISIBLE` is the 0 the code compares against today, so the comparison does not change. The named constant just makes the intent readable next to the header comment's "VISIBLE (0)".

`setProgress` then becomes a plain choice between `applyProgress(percent)` and storing `pendingProgress`. A third helper, `applyPendingProgress()`, reads the field into a local, returns at once if it is null, and otherwise applies the value and then clears the field. It keeps the existing comment about not applying the same progress twice. The unreachable `j.a()` goes away because the single null test is now the guard.

`updateAnimationState` computes `visible` once. It applies the pending progress only when `visible` is true. It returns early when `visible == playing`, calls `g()` when going hidden or `c()` when going visible with `autoPlay`, and then sets `playing = visible`. The existing comment that `playing` becomes true even with `autoPlay` off still holds, so I keep it.

One difference is worth checking. The current code evaluates the visibility expression twice in `updateAnimationState`, before and after applying pending progress. The new code evaluates it once. Between those two points only `super.setProgress` and `g()` run. Those are animation-state calls on the Lottie base view and probably do not change `isShown()` or the window visibility. So one evaluation should give the same answer the second one gave before. If `g()` could somehow hide the view, the old code would have skipped the transition and the new code would treat it as visible. I consider that unrealistic, but it is the one assumption this rests on.

I also keep the order inside the pending path: apply first, clear second. Clearing first would be harmless in the normal case. But if `super.setProgress` ever re-entered `setProgress` while hidden, the two orders would leave different values behind, and I do not want to change that.

For the constructors, the one-argument form calls the mask constructor with 6 and the two-argument form with 4. Both then resolve to `this(context, null, 0)` and `this(context, attrs, 0)`. Calling the three-argument constructor directly gives the same arguments without the detour. The mask constructor itself stays public with the same signature, because other code, or layout tooling that follows the default-arguments convention, may call it. Its comment currently says the one-argument constructor passes 6, which would become false, so I reword it: the short constructors pass their defaults directly, and this form remains for callers that supply a mask. Passing a bare `null` to the three-argument constructor is unambiguous, since only one constructor takes three parameters.

Two examples under the current lines, then the new ones. First case: the view is shown, the window is visible, `playing` is false, `autoPlay` is false, and `pendingProgress` is 0.5. Today `updateAnimationState` applies 0.5, calls `g()`, clears the pending value, skips `c()`, and sets `playing` to true. With the new lines, `visible` is true, `applyPendingProgress` applies 0.5 and calls `g()` through `applyProgress`, then clears the field. `visible != playing`, `autoPlay` is false so nothing is started, and `playing` becomes true. Same result.

Second case: the view is hidden, `playing` is true, and `setProgress(0.3f)` arrives. Both versions store 0.3 in `pendingProgress`. On the next hide callback, `visible` is false: the pending value is left alone, `g()` runs once, and `playing` becomes false. A later attach while visible applies 0.3 and, with `autoPlay`, calls `c()`. That matches today's flow, including the reset of `playing` in `onDetachedFromWindow`, which I leave untouched.

Nothing else changes. `onDetachedFromWindow` still calls `g()` unconditionally and clears `playing`. `onWindowVisibilityChanged` keeps its current body. The attribute reading in the main constructor is untouched.

A test should pin down the transitions rather than the helpers. Cover hidden-to-visible with and without `autoPlay` (exactly one `c()` call, or none), visible-to-hidden (one `g()` call), repeated callbacks with unchanged visibility (no extra calls), a progress set while hidden (stored, then applied once on becoming visible, with only the latest value kept), and a progress set while visible (applied immediately and followed by a pause). A constructor test should check that the one- and two-argument forms still read `autoPlay` from attributes exactly as before.

@@ -26,16 +26,17 @@
   private boolean playing;
 
   public AutoPausingLottieAnimationView(Context context) {
-    this(context, null, 0, 6, null);
+    this(context, null, 0);
   }
 
   public AutoPausingLottieAnimationView(Context context, AttributeSet attrs) {
-    this(context, attrs, 0, 4, null);
+    this(context, attrs, 0);
   }
 
   /**
-   * Bit 2 of defaultsMask replaces attrs with null and bit 4 replaces defStyleAttr with 0, so the
-   * one-argument constructor, which passes 6, gets both defaults.
+   * Bit 2 of defaultsMask replaces attrs with null and bit 4 replaces defStyleAttr with 0. The
+   * shorter constructors pass their defaults directly; this form stays for callers that supply a
+   * mask.
    */
   public AutoPausingLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, g marker) {
     this(context, (defaultsMask & 2) != 0 ? (AttributeSet) null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
@@ -80,51 +81,55 @@
 
   @Override
   public void setProgress(float percent) {
-    if (isShown() && getWindowVisibility() == 0) {
-      super.setProgress(percent);
-      g();
+    if (isVisibleToUser()) {
+      applyProgress(percent);
     } else {
       pendingProgress = percent;
     }
   }
 
   private final void updateAnimationState() {
-    boolean visibilityState = false;
+    boolean visible = isVisibleToUser();
 
-    if (isShown() && getWindowVisibility() == 0 && pendingProgress != null) {
-      Float progress = pendingProgress;
-
-      if (progress == null) {
-        j.a();
-      }
-
-      super.setProgress(progress);
-      g();
-      // Clearing the pending value stops the same progress from being applied again on the next
-      // visibility callback.
-      pendingProgress = (Float) null;
+    if (visible) {
+      applyPendingProgress();
     }
 
-    if (isShown() && getWindowVisibility() == 0) {
-      if (playing) {
-        return;
-      }
+    // Only a change between hidden and visible starts or pauses the animation.
+    if (visible == playing) {
+      return;
+    }
 
-      visibilityState = true;
-
-      if (autoPlay) {
-        c();
-      }
-    } else {
-      if (!playing) {
-        return;
-      }
-
+    if (!visible) {
       g();
+    } else if (autoPlay) {
+      c();
     }
 
     // playing ends up true whenever the view is visible, even with autoPlay off, so a later hide
     // still calls g().
-    playing = visibilityState;
+    playing = visible;
+  }
+
+  private final void applyPendingProgress() {
+    Float progress = pendingProgress;
+
+    if (progress == null) {
+      return;
+    }
+
+    applyProgress(progress);
+    // Clearing the pending value stops the same progress from being applied again on the next
+    // visibility callback.
+    pendingProgress = (Float) null;
+  }
+
+  private final void applyProgress(float percent) {
+    super.setProgress(percent);
+    g();
+  }
+
+  private final boolean isVisibleToUser() {
+    return isShown() && getWindowVisibility() == View.VISIBLE;
   }
 }
